The courier's parcel code spells out the same "is this value there?" convention four times by hand: once each for writing and reading the id, and once each for writing and reading the photos. The branches have to agree with one another, yet nothing ties them together, so a slip in one would silently shift every later field in the parcel. Please have that convention stated once for writing and once for reading, with the id and photos both relying on it. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The parcel code of Courier has two values that need a presence marker, id and photos, and it handles each with its own branch. In writeToParcel, a non-null id produces an int 1 followed by the long, and a null id produces an int 0. Further down, photos repeats the same shape: int 1, then the size and the entries, or int 0 alone. createFromParcel mirrors this with two separate readInt() != 0 tests, each with its own null branch.

The weakness is that this is one rule written in four places. A Parcel carries no field names, so the reader trusts that every int, long and string arrives in the expected position. If somebody adjusted the marker in one branch and missed its counterpart, nothing would fail to compile; the three strings after id, or whatever follows photos, would just be read from the wrong position. The branches also bury the part that really differs between the two fields, which is how the value itself is written.

I want the marker to live in a pair of small functions, writeOptional and readOptional, extensions on Parcel that sit next to each other in the companion. The first takes the nullable value and a lambda that writes it when it is present; the second takes a lambda that reads it when the marker is non-zero and otherwise gives null. writeToParcel and createFromParcel then say only which field comes next and what its payload looks like, and anyone touching the marker sees both halves together.

A side benefit is that the local copy of id goes away. It exists today only because id is a var and the compiler will not smart-cast a mutable property after a null check. Passing id as an argument reads the property once, just as the local does, and the lambda receives a non-null value bounded by T : Any. So writeLong still gets a plain Long, and there is no second read of the property that could see a different value.

I considered parcel.writeValue and writeMap, which deal with nulls on their own, but they write type information of their own and would change the layout. That is not acceptable here: Order calls courier.writeToParcel(parcel, 0) and rebuilds the courier through Courier.CREATOR.createFromParcel(parcel), so these bytes sit in the middle of a larger parcel. Generating the whole thing with a Parcelize annotation would be a bigger step still; it would bring in a build plugin and probably disturb the explicit CREATOR that Order names. Both functions are private, so nothing new is offered to the rest of the program, and they are inline, so the lambdas cost no extra objects.

The three strings keep their direct writeString and readString calls. firstName, lastName and phone are nullable as well, but writeString accepts null and readString hands it back, so they carry no separate marker now. Routing them through the new functions for uniformity would insert three more ints and break the format, so the optional pair is only for id and photos.

Take a courier with id 7 and photos holding the single entry "front" to "a.jpg". The present branches write 1, 7, the three strings, then 1, 1, "front", "a.jpg", where the second of those trailing ones is the map size. Under the new lines, writeOptional emits the 1 and the lambda emits 7; after the strings it emits 1 again and the lambda emits the size 1 and the two strings. The sequence is identical, and readOptional consumes it in the same order. With both id and photos null, old and new alike give 0, the three strings and 0, and both fields come back as null.

The case most easily lost is an empty photos map. It is not null, so today it writes 1 followed by a size of 0, and it reads back as an empty map. writeOptional tests only for null, never for emptiness, so that distinction holds. An id of 0 is likewise present and is written as 1 then 0L, since the marker is a separate int from the value.

On the reading side I leave the body of the photos lambda as it is. It still fills a LinkedHashMap in the written order, which the comment there relies on so that photo picks the same first entry after a round trip. Keys and values are still read as nullable strings, so the cast to Map<String, String>? in the constructor call stays, and so does its UNCHECKED_CAST suppression. The header comment describes where the marker is placed, so it should now point to the two functions while keeping its warning that both methods must change together.

A test should round-trip a courier through a real Parcel, on a device or with something like Robolectric, covering id present and null combined with photos null, empty and holding several entries in a known order. It should also read the raw parcel by hand for one full courier and one with both optional fields null, pinning the exact ints, because a round trip alone would pass even if both functions changed the marker in the same way. Writing a sentinel string after the courier and reading it back would show that the reader consumes exactly what the writer produced, which is what Order depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries a courier's id, names, phone and a string-to-string photos map, and flattens itself into
- * an Android Parcel by hand. writeToParcel emits the fields in a fixed order, putting an int
- * presence flag before the nullable id and before photos. CREATOR.createFromParcel reads them back
- * in exactly that order, so both methods must change together. The photo and formatterPhone
+ * an Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so both methods must change
+ * together. The nullable id and photos go through writeOptional and readOptional, which own the
+ * int presence flag placed before each of the two values. The photo and formatterPhone
  * getters derive display values from the stored fields on each access.
  */
 package ua.obdavo.app.partner.domain.models
@@ -41,27 +42,16 @@
                 }
         
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Copied to a local because id is a var, which lets the null check smart-cast it
-                // for writeLong.
-                val id = id
-                if (id != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(id) { parcel.writeLong(it) }
                 parcel.writeString(firstName)
                 parcel.writeString(lastName)
                 parcel.writeString(phone)
-                if (photos != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(photos.size)
-                        photos.forEach {
+                parcel.writeOptional(photos) { entries ->
+                        parcel.writeInt(entries.size)
+                        entries.forEach {
                                 parcel.writeString(it.key)
                                 parcel.writeString(it.value)
                         }
-                } else {
-                        parcel.writeInt(0)
                 }
         }
         
@@ -72,19 +62,17 @@
         companion object CREATOR : Parcelable.Creator<Courier> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Courier {
-                        val id = if (parcel.readInt() != 0) parcel.readLong() else null
+                        val id = parcel.readOptional { parcel.readLong() }
                         val firstName = parcel.readString()
                         val lastName = parcel.readString()
                         val phone = parcel.readString()
-                        val photos = if (parcel.readInt() != 0) {
+                        val photos = parcel.readOptional {
                                 val size = parcel.readInt()
                                 // LinkedHashMap keeps entries in the order they were written, so
                                 // photo picks the same first entry after a round trip.
                                 val result = LinkedHashMap<String?, String?>(size)
                                 repeat(size) { result[parcel.readString()] = parcel.readString() }
                                 result
-                        } else {
-                                null
                         }
                         return Courier(id, firstName, lastName, phone, photos as Map<String, String>?)
                 }
@@ -92,5 +80,26 @@
                 override fun newArray(size: Int): Array<Courier?> {
                         return arrayOfNulls(size)
                 }
+                
+                /**
+                 * Writes 1 and then the value through [writeValue], or only 0 when value is null.
+                 * Must stay the mirror image of [readOptional].
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeValue(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+                
+                /**
+                 * Reads the flag left by [writeOptional], then the value through [readValue] if the
+                 * flag is not 0; null otherwise.
+                 */
+                private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+                        return if (readInt() != 0) readValue() else null
+                }
         }
 }
